The observer bookkeeping has no way to drop a single observer completely. To stop one observer, a caller must know every object it observes and undo each one in turn, as provider observer and as call observer separately. The only way to clear everything at once is to tear down every observer on the provider. We want one step that ends all observation for one given observer, queues the usual observation-ended events, and tells the caller whether that observer was registered at all. Re-registering the same observer, or asking for one that is already gone, must keep working.

Today the manager keeps one ObserverProxy per user observer in the proxies Hashtable. There are two ways to take observation away. removeObserverProxy removes one observed object, with its isCall flag, from the proxy and drops the proxy once removeObservedInfo reports that nothing is left. removeAllProxies walks every key and calls the private removeProxy. removeProxy clears all observed infos, which queues an end event for each one, and then removes the entry.

What is missing is the middle ground: ending everything for one observer. The logic already exists in removeProxy, but it is private and only reachable through removeAllProxies, which hits every observer. A caller that wants one observer gone has to track every object and flag it registered and call removeObserverProxy once for each. If it forgets one pair, the proxy stays in the table and keeps delivering events.

The gap also shows in the callers. ProviderImpl registers the same observer against the provider both as a provider observer (isCall false) and as a call observer (isCall true). So one observer can sit in a single proxy under two observed infos and need two separate removals.

I will expose a package-level removeObserver(Object userObserver) that goes through removeProxy. That keeps the clearing, the event queuing and the table removal in one place under the proxies lock. removeProxy changes from void to boolean: true when a proxy was found, cleared and removed, false on the unknown-observer path. On that path it still writes the same trace line as before. removeAllProxies calls removeProxy as a statement and ignores the result, so its behaviour does not change. I also considered looping removeObserverProxy over the proxy's observed infos. That would need knowledge of ObserverProxy internals that this class does not have, and it would queue the end events through a different path than a full teardown. Reusing clearObservedInfos avoids both problems.

Null needs its own case. Hashtable.get(null) throws a NullPointerException. removeObserver will check for a null observer first and return false, so a careless caller gets a clean answer and not an exception from inside the synchronized block. removeProxy itself is still only reached with non-null keys: keys taken from the table by removeAllProxies, or observers already checked by the new method.

An example. Observer A is registered on provider P twice, once with isCall false and once with isCall true. Today, one removeObserverProxy(A, P, false) leaves the proxy in the table because one observed info remains. A stays until the second call with true. With the new method, removeObserver(A) clears both infos in one go, queues their end events, removes A from proxies and returns true. A following getProxy(A) returns null. Calling removeObserver(A) again finds nothing, traces "unknown observer" as removeProxy always has, and returns false. removeObserver(null) returns false without touching the table.

Re-registration must still work. After removeObserver(A), a later getOrCreateProxy(A, P, false) sees no key and builds a fresh ObserverProxy, the same as after removeAllProxies. Nothing in getOrCreateProxy or getProxy changes. The class header comment needs one more sentence, because it currently lists only the per-object removal and the empty-proxy cleanup. removeProxy gets a short comment on what its result means.

A test should check five things: the double registration above ends in one call with true and an empty lookup; a repeat call returns false; a null argument returns false without an exception; removeAllProxies still empties a table holding several observers; and a removed observer can be registered again and gets a new proxy instance.

@@ -2,7 +2,9 @@
  * Maps each user observer object to the single ObserverProxy that delivers its events, keyed by
  * the observer in the proxies Hashtable. getOrCreateProxy either adds another observed object to
  * an existing proxy or builds a new one. The remove methods take observed objects off a proxy and
- * drop the proxy from the table once it observes nothing. All table access happens while holding
+ * drop the proxy from the table once it observes nothing. removeObserver ends every observation of
+ * one observer in a single step, queuing the same end events as a full teardown of all proxies.
+ * All table access happens while holding
  * the proxies lock, and each delivery thread reads catchExceptions before it delivers events.
  */
 package com.cisco.jtapi;
@@ -72,6 +74,20 @@
 		return provObserver;
 	}
 
+	/**
+	 * Drops the observer from every object it observes at once, instead of requiring one
+	 * removeObserverProxy call per observed object and flag. Observation-ended events are queued
+	 * for each observed object, exactly as removeAllProxies does for every observer. Returns false,
+	 * leaving the table untouched, when the observer is null, was never registered or is already
+	 * gone.
+	 */
+	final boolean removeObserver(Object userObserver) {
+		if (userObserver == null) {
+			return false;
+		}
+		return removeProxy(userObserver);
+	}
+
 	final void removeObserverProxy(Object userObserver, Object observed, boolean isCall) {
 		ObserverProxy provObserver;
 		synchronized (proxies) {
@@ -88,7 +104,10 @@
 		}
 	}
 
-	private final void removeProxy(Object userObserver) {
+	/**
+	 * Returns true when a proxy was found, cleared and taken out of the table.
+	 */
+	private final boolean removeProxy(Object userObserver) {
 		synchronized (proxies) {
 			ObserverProxy provObserver;
 			if ((provObserver = (ObserverProxy) proxies.get(userObserver)) != null) {
@@ -96,9 +115,11 @@
 				// the table.
 				provObserver.clearObservedInfos();
 				proxies.remove(userObserver);
+				return true;
 			} else {
 				ProviderImpl.traceModule.traceJtapiImpl("ObserverManager.removeObserverProxy(): unknown observer " + userObserver);
 			}
+			return false;
 		}
 	}
 
